Let the media grid keep its place when it refreshes. Today every refresh reloads only the first page, so someone who has scrolled through several pages and then refreshes, for instance to pick up a new photo, is left with about fifty items and has to page down again.

The panel that owns the grid should be able to opt in to a refresh that brings back as many pages as were already loaded, up to ten, with paging continuing correctly from there. An interrupted refresh should not lose that depth. Without opting in, refreshing behaves as it does now.

In fetchPage, a RefreshState load publishes LoadingState, sets page to 0 and then goes on to a single LocalMediaLoader.loadMedia call. Whatever depth the user had reached is thrown away at the moment page is overwritten, and nothing else in these lines remembers it. The result carries one page of items, so the grid probably shrinks to that page and the user has to trigger the later pages again by scrolling.

Take a device with 120 matching items, and suppose the loader serves fifty per page. After scrolling to the end, the calls have returned 50, 50 and 20 items and page stands at 3. One new photo appears and a refresh runs. With the present lines page goes to 0, one call returns 50 items, more is true because 50 >= PAGE_SIZE, and page ends at 1. The new photo is there, but 71 items that could have come back are not.

What I want is a refresh that repeats the reads already made. I need the number of pages loaded before the reset, a loop that reads that many, and one combined PageData. In the example, the refresh reads pages 0, 1 and 2, gets 50, 50 and 21 items, and returns 121 in one result. The last page is short, so hasMore is false, and page is back at 3.

The tempting source for the depth is page itself, read just before it is zeroed. That is fragile: page moves during the refresh, so if the coroutine is cancelled or the loader throws after the first read, page says 1 and the next refresh restores one page instead of three. I prefer a separate loadedPages field, written only once a fetch has all its items. A refresh that dies halfway leaves it alone, and the next one still aims for the full depth. The early return for an empty MIME filter does not touch it either, which is harmless because nothing is read there.

Another route is the params Bundle, which fetchPage receives and does not use in the lines I am working on. A key there would make the choice per request, but it depends on the base class handing the bundle through from whoever asks for the refresh, and that would have to be checked. A public property is simpler and matches how this view model is already configured: SelectMediaPanelFragment assigns selector and hasMore on it directly. The factory in SelectGridListViewModel builds it with param alone, so a property also leaves that construction untouched. I call it keepDepthOnRefresh and default it to false, so no existing caller sees a different refresh.

The depth needs a ceiling. Somebody who has scrolled through forty pages would otherwise cause forty loader calls in a row while the grid sits in its loading state. I cap it at ten pages through a constant beside PAGE_SIZE. With forty full pages loaded, a refresh reads pages 0 to 9 and returns 500 items with hasMore true. The counter stands at 10, so the next load continues at page 10 without a gap or a repeat. The lower bound is one, because on the very first load loadedPages is 0 and a page must still be read.

The loop must also stop when the library has shrunk. If the same user deletes media until only 60 items remain, the second read returns 10, which is below PAGE_SIZE, and a third call would be pointless. So I test the size of the most recent page before each further read. The more flag has to come from that page too: the combined list of 60 items is above 50 and would wrongly promise another page. This is the one place where keeping the old comparison on items would be a real bug, so the comment there has to say which size counts.

For the reads themselves I use a local suspend function with an inferred return type, so the loader arguments exist once and the counter advances right after each successful call, as it does now. The combined list starts as a mutable copy of the first page, and later pages are appended in order. For an ordinary next-page load, and for a refresh without the option, the page count is 1, the loop body never runs, and the result holds the same items with the same hasMore as today.

Two things remain as they are. Media added while several pages are being read can shift items across a page boundary, the same exposure that paging already has between separate loads. The base class presumably replaces its list on a refresh whatever the size of the result; I would confirm that before a panel switches the option on.

Tests should pin down the 121-item case with the option on and the single page with it off, the early stop at 60 items with hasMore false, and the ten-page ceiling followed by a load that asks for page 10. One more should make the loader throw on the second read of a refresh and check that the following refresh still reads three pages. A first refresh with the option on should make exactly one loader call.

@@ -2,7 +2,8 @@
  * Loads device media page by page for the grid, limited to the MIME types the panel parameters
  * accept, and turns each page into grid items through the base class builder. The page counter is
  * reset by a refresh and advanced after every loader call, so a refresh must come first for paging
- * to restart from the beginning.
+ * to restart from the beginning. A refresh reads the first page only, unless keepDepthOnRefresh is
+ * set; then it reads as many pages as were loaded before, up to MAX_REFRESH_PAGES.
  */
 package app.selectpanel.grid
 
@@ -38,13 +39,27 @@
 
     companion object {
         const val PAGE_SIZE = 50
+
+        // Upper bound for the pages one refresh reads again, so that a very deep grid does not
+        // stay in the loading state for long.
+        const val MAX_REFRESH_PAGES = 10
     }
 
     private var page: Int = 0
 
+    // Pages covered by the last completed fetch. Unlike page, it is not touched by a refresh that
+    // is cancelled or fails halfway.
+    private var loadedPages: Int = 0
+
     var hasMore: Boolean = false
 
     var selector: DataLoader? = null
+
+    /**
+     * When true, a refresh brings back as many pages as were already loaded, at most
+     * [MAX_REFRESH_PAGES], instead of falling back to the first page.
+     */
+    var keepDepthOnRefresh: Boolean = false
 
     override suspend fun processLoadResult(data: PageData, loadType: LabelState): List<ListItem> {
         // The camera cell is shown only when images are not disabled, and the add-more cell
@@ -53,8 +68,13 @@
     }
 
     override suspend fun fetchPage(loadType: LabelState, isRefresh: Boolean, params: Bundle?): PageData {
+        // One page per call, unless a refresh has to restore the depth reached before.
+        var pagesToRead = 1
         if (loadType is RefreshState) {
             state.setValueSafely(LoadingState())
+            if (keepDepthOnRefresh) {
+                pagesToRead = loadedPages.coerceIn(1, MAX_REFRESH_PAGES)
+            }
             page = 0
         }
 
@@ -72,16 +92,27 @@
             )
         }
 
-        val items = LocalMediaLoader.loadMedia(
+        // Reads the page at the counter, then advances the counter.
+        suspend fun readNextPage() = LocalMediaLoader.loadMedia(
             context = AppContext.instance().context(),
             page = page,
             includeAudio = param.hasAudioCountLimit,
             mimeTypeFilter = mimes,
-        )
-        // The loader is not given PAGE_SIZE; 50 or more returned items mark more pages, while 37
-        // would end paging.
-        val more = items.size >= PAGE_SIZE
-        page++
+        ).also { page++ }
+
+        var lastPage = readNextPage()
+        val items = lastPage.toMutableList()
+        var pagesLeft = pagesToRead - 1
+        // A short page is the final one, so a library that has shrunk ends the loop early.
+        while (lastPage.size >= PAGE_SIZE && pagesLeft > 0) {
+            lastPage = readNextPage()
+            items += lastPage
+            pagesLeft--
+        }
+        // The loader is not given PAGE_SIZE; 50 or more items in the last page read mark more
+        // pages, while 37 would end paging. The combined size of several pages says nothing here.
+        val more = lastPage.size >= PAGE_SIZE
+        loadedPages = page
         return PageData(
             success = true,
             hasMore = more,
